While a lease is running, the detail screen shows only the lock buttons. Nothing tells the user how long the lease has left, so it can run out without warning. The screen only says "已过租赁期" once it is already over.

Inside the lease period, the tip row should show how many days remain, counting today, so the last day reads as one day left. When the lease is within a week of its end date, the tip should read as an orange expiry warning. Otherwise it stays in the tip's normal colour. The other review states and date cases must look exactly as they do now.

Today, for an approved lease, `initView` parses the begin date, the end date and today's date, each with " 00:00:00" appended, using one `SimpleDateFormat`. It then picks one of three branches. Before `dS`, the tip shows "未到租赁期". After `dE`, the tip shows "已过租赁期" in red, and the delete row appears. In between, only `llBtn` becomes visible, because every optional section was hidden just before the switch and this branch turns only the buttons back on. So the one state in which the user is actually renting shows no text about the lease at all.

The dates needed to count the remaining days are already parsed in that branch, and all three sit at local midnight. The count can therefore come straight from `dE` and `now`, with no extra parsing. The lease is inclusive at both ends: on the end date itself, `now.after(dE)` is false and the buttons still show. For that reason I count today as well, so the remaining days are the whole-day difference plus one, and the end date reads as one day left.

For the difference itself, I divide the millisecond gap by one day and round, rather than truncate. Both values are local midnights, so the gap is an exact number of days except across a daylight-saving change, where it can be an hour short or long. Rounding absorbs that, while truncation would lose a day whenever the gap is an hour short of a full multiple. I put this in a small private static helper next to `initView`, with a `DAY_MILLIS` constant. I could use `TimeUnit`, but it would truncate, and the rounding is the point here.

For the warning I add a constant `EXPIRE_WARN_DAYS` set to 7, meaning a week or less. Within that window the tip reads "租赁即将到期，剩余N天" in `theme_orange`. That is the colour the screen already uses for the pending-review tip. Outside the window the tip reads "租赁期剩余N天".

The colour needs care. `tvTip` is reused across states, and the other branches set red or orange on it. A reload through `setUserLeaseInfo`, for example after the plate screen returns OK, could otherwise leave a red or orange tip from an earlier state on a plain "remaining days" message. Only two colour resources are in use here, so I do not invent a neutral one. Instead I capture `tvTip.getTextColors()` once in `init`, before any state has touched it, and keep it in a `ColorStateList` field. The non-warning case restores that list. This needs one new import, `android.content.res.ColorStateList`.

I considered resetting the tip colour at the top of `initView`, together with the visibility resets. That would also change the "未到租赁期" case, which today keeps whatever colour the view had. The task says the other states must look as they do now, so the restore stays inside the in-period branch only.

Here are two examples, using a lease from 2024-05-01 to 2024-05-31. If today is 2024-05-10, the present lines show only the lock buttons. The new lines also show the tip "租赁期剩余22天" in the default colour, since the gap is 21 days plus today. If today is 2024-05-28, the present lines again show only the buttons. The new lines show "租赁即将到期，剩余4天" in orange, because 4 is at most 7. On 2024-05-31 the count is 1, still inside the period. On 2024-06-01 the existing "已过租赁期" branch takes over, unchanged.

The other branches keep their exact text, colour and visibility. These are the before-start tip, the expired tip with the delete row, the pending-review tip and the rejected-lease remark with edit and cancel. The click handling does not depend on `llTip`, so nothing else needs to change. The existing comment in the approved case talks about the lock buttons showing on the end date. I extend it to say that the tip now shows the remaining days too, so it stays accurate.

A test should open the screen with an approved lease whose end date is today and check that the tip reads one day left in orange while the buttons are visible. It should also check a lease ending well past the warning window, where the tip keeps the default colours. A reload case matters too: first deliver a rejected lease, whose tip is red, then an in-period lease outside the window, and check that the colour returns to the default. The existing test that opens the screen with the id "none" is unaffected, because the new field is read only from the bound view in `init`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +107,15 @@
     //请求码
     private static final int REQ_SHENHE = 0X110;
 
+    //到期提醒天数：剩余天数不超过此值时提示即将到期
+    private static final int EXPIRE_WARN_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The tip's colours as laid out, restored when the in-period tip is not a warning.
+     */
+    private ColorStateList tipDefaultColors;    //提示默认颜色
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_my_rent_detail);
@@ -118,6 +128,8 @@
         leaseUserID = getIntent().getStringExtra(INTENT_ID);
 
         lhTvTitle.setText("租赁车位");
+        // Captured before any review state recolours the tip.
+        tipDefaultColors = tvTip.getTextColors();
 
         // Only LockPresenter is given a context; the other two presenters receive just this view.
         lockPresenter = new LockPresenter(this, mContext);
@@ -286,7 +298,7 @@
                 // Midnight is appended to each date string so it matches the full pattern. All
                 // three dates then compare by day: when today equals the end date, now is neither
                 // before dS nor after dE, so the lock buttons show. Both ends of the lease are
-                // inclusive.
+                // inclusive. Inside the period the tip also shows the days left, counting today.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 //开始时间和结束时间
                 try {
@@ -305,6 +317,16 @@
                         tvTip.setTextColor(ColorUtil.getColor(R.color.theme_red));
                     } else {    //显示降锁和升锁状态
                         llBtn.setVisibility(View.VISIBLE);
+                        //显示剩余天数，临近到期时提醒
+                        int daysLeft = leaseDaysLeft(now, dE);
+                        llTip.setVisibility(View.VISIBLE);
+                        if (daysLeft <= EXPIRE_WARN_DAYS) {
+                            tvTip.setText("租赁即将到期，剩余" + daysLeft + "天");
+                            tvTip.setTextColor(ColorUtil.getColor(R.color.theme_orange));
+                        } else {
+                            tvTip.setText("租赁期剩余" + daysLeft + "天");
+                            tvTip.setTextColor(tipDefaultColors);
+                        }
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -323,6 +345,16 @@
         }
     }
 
+    /**
+     * 计算租赁期剩余天数（含当天）
+     * Both dates are local midnights, so the gap is whole days except across a daylight-saving
+     * change; rounding absorbs that hour. On the end date itself this gives 1.
+     */
+    private static int leaseDaysLeft(Date now, Date end) {
+        long diff = end.getTime() - now.getTime();
+        return (int) Math.round(diff / (double) DAY_MILLIS) + 1;
+    }
+
     @Override
     public void deleteRentSuccess() {
         ToastUtil.showMessage("删除成功");
